The live-chat font size slider snaps to three sizes, but nothing on its track shows where they are, and the names 小, 标准 and 大 are plain text that neither lines up with the stops nor shows which size is active. Please make the stops visible, place each name centred under its stop, make the current name stand out, and let users tap a name to choose that size. Screen readers should announce the slider's current size by name. A slightly shorter slider is fine. The sizes on offer, 12, 15 and 18, must stay as they are.

The slider runs over 12f..18f with steps set to 1, which gives one stop between the two ends, so the user can only land on 12, 15 or 18. The track is drawn 1dp high, and both drawStopIndicator and drawTick are passed empty lambdas. The result is a bare line, and the user discovers the stops only because the thumb jumps. The existing comment above the panel says as much.

The row under the slider ought to make up for that, but it doesn't. It holds three separate AppText calls, all at 14sp and all in textColor, so nothing links a name to the current value. They also have no click handling, although a name below a stop is an obvious thing to tap.

The names are also slightly off. The thumb is a 20dp circle, so at the lowest value its centre is 10dp from the slider's left edge. The row is padded by 18dp, and a single 14sp character is roughly 14dp wide at the default system font scale, so the centre of 小 sits near 25dp. That is about 15dp to the right of the stop it names, and 大 is off by the same amount in the other direction. With an invisible stop few people would notice, but once a mark is drawn there the mismatch becomes plain.

The underlying awkwardness is that the three sizes are never stated as data. The range, the step count and the names each encode a part of them, and only a comment says that they match. If I add marks, highlighting and tapping on top of that, I end up with three more places that must agree. So I start with one ordered list, fontSizeStops, where each entry pairs a size in sp with its name, and derive everything else from it. The range becomes first to last, and steps becomes the list size minus 2, which is still 1 for three entries.

One constraint comes with that list: the slider spaces its stops evenly, so the sizes must be evenly spaced too. 12, 15 and 18 are. Somebody who later inserts 16 would get a slider that snaps to values that are not in the list, so I put that requirement in a comment beside it. Supporting uneven sizes would mean running the slider over indices instead of sizes, and nothing here needs that.

For the marks, the tempting route is to fill in the drawTick lambda that is already there. I would rather not, because Track also takes drawStopIndicator, and as far as I know the last tick is skipped when a stop indicator is supplied, even an empty one. I would then need two callbacks cooperating to draw three identical dots. A drawBehind on the track's own modifier draws all of them in one loop, and the two empty lambdas stay as they are.

The drawing itself is simple. The track's width is the distance that the thumb's centre travels, so stop number index sits at index divided by lastIndex of that width: 0, one half and 1. Each mark is a circle with a 4dp radius in accentColor, centred on the 1dp line. It extends beyond the track's 1dp height, which works because drawBehind does not clip. At the ends it reaches 4dp past the track, which fits in the 10dp that the thumb needs on each side. When the thumb rests on a stop, its 20dp circle hides the 8dp mark.

For alignment, I give every name a fixed 56dp cell and centre the text in it, so the first cell's centre is 28dp from the left edge. The slider then needs its first stop at 28dp as well. Insetting it by half the difference between the cell width and the thumb size gives (56 - 20) / 2 = 18dp, plus the thumb's 10dp radius, which is 28dp. The last stop mirrors this, and the middle one is centred anyway. The row's own 18dp padding has to go, otherwise the cells would shift again. The cost is a slider that is 36dp shorter in total, which the panel can afford. The thumb size becomes a shared constant, since the inset now depends on it.

I choose 56dp rather than 48dp because of 标准. Two characters at 14sp take about 28dp at the default scale and about 56dp when the system font is doubled, so the name should still fit on one line there. A width that follows the text would avoid the question, but it would break the centring, which is the point of the cell.

Next is which name to highlight. An equality check against fontScale would be enough if the value were always 12, 15 or 18, but the content accepts any Float, and a stored value could probably be something else. I therefore pick the stop with the smallest absolute distance. For 16f the distances are 4, 1 and 2, so 标准 is marked, and exactly one name is always marked. I don't round the value itself. The parameter is documented as the font size in sp, and silently changing what the caller passes in is not this composable's job.

Two concrete cases show the difference. With fontScale at 18f, the present panel has the thumb at the right end and three names in the same colour; afterwards 大 is bold and in accentColor, while the other two keep textColor. If the user then taps 小, nothing happens today. With the new row, onValueChange receives 12f, just as it would if the thumb were dragged to the left end. The highlight moves only once the caller passes 12f back in, so the content stays stateless as its KDoc describes.

I use bold as well as colour for the current name, because colour alone is a weak signal for some users. For unselected names fontWeight is null rather than FontWeight.Normal, so they keep whatever weight AppText applies by default. AppText is called here with only text and style, so I put the click handling on a surrounding Box instead of assuming that it accepts a modifier.

For accessibility, selectable with Role.RadioButton inside a selectableGroup tells a screen reader that the names are one choice out of three and which is chosen. The slider gets a stateDescription with the current name, so that 标准 is announced rather than a percentage that means nothing to the listener. The 8dp vertical padding inside each cell gives a larger touch area and makes the row about 16dp taller. The sheet probably has room for that, but it should be checked on a small screen with a large system font.

A Compose UI test can pin this down. Rendering the content with 12f, 15f and 18f should each time give exactly one selected node, with the matching name, and the slider's state description should equal that name. Rendering with 16f should select 标准. Clicking 大 should call onValueChange once with 18f, and the selection should not move while the test keeps passing the old fontScale. The alignment of marks and names is better judged by eye or with a screenshot test.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks the live-chat font size. The sheet has a title, a
- * preview line drawn at the chosen size, and a three-stop slider. LiveChatFontSizeDialog reads the
- * current value from FontSizeViewModel.fontScale and passes it into LiveChatFontContent. Each
- * slider move is sent back through updateFontSize. The content does not keep the value itself, so
- * the slider and the preview only change when the view model's flow emits a new value.
+ * preview line drawn at the chosen size, and a three-stop slider with a name under each stop that
+ * can be tapped as well. LiveChatFontSizeDialog reads the current value from
+ * FontSizeViewModel.fontScale and passes it into LiveChatFontContent. Each slider move or tap on a
+ * name is sent back through updateFontSize. The content does not keep the value itself, so the
+ * slider, the names and the preview only change when the view model's flow emits a new value.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -29,12 +33,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.abs
+
+/** One position of the slider: the size it sets, in sp, and the name shown under it. */
+private data class FontSizeStop(val sizeSp: Float, val label: String)
+
+// Ordered from small to large and evenly spaced, because the slider spreads its stops evenly
+// between the first and the last size.
+private val fontSizeStops = listOf(
+    FontSizeStop(12f, "小"),
+    FontSizeStop(15f, "标准"),
+    FontSizeStop(18f, "大")
+)
+
+private val ThumbSize = 20.dp
+private val StopLabelWidth = 56.dp
 
 /**
  * Stateless: fontScale is used directly as a font size in sp, not as a multiplier. The caller must
@@ -47,6 +72,10 @@
     modifier: Modifier,
     onValueChange: (Float) -> Unit
 ) {
+    // A fontScale that matches no stop counts as the nearest one, so one name is always marked.
+    val selectedStop = fontSizeStops.minBy { abs(it.sizeSp - fontScale) }
+    val accentColor = LocalThemePalette.current.accentColor
+
     // The column stacks three parts from top to bottom: the title, the preview box, and the
     // bordered slider panel.
     Column(
@@ -76,10 +105,10 @@
             )
         }
         // With padding(12), then border, then padding(20), the border sits 12dp inside the
-        // column's edge and the slider starts 20dp inside the border. The slider uses steps = 1
-        // over 12f..18f, which adds one stop between the ends, so the value snaps to 12, 15 or 18.
-        // The three labels below match those three stops. Because the custom track draws neither
-        // ticks nor a stop indicator, the stops cannot be seen and are only felt as snapping.
+        // column's edge and the content starts 20dp inside the border. The slider range and steps
+        // come from fontSizeStops, so the value snaps to 12, 15 or 18. The track draws a mark at
+        // each stop. The slider is inset by half the difference between a label's width and the
+        // thumb's, which puts the centre of every label under its mark.
         Column(
             modifier = Modifier
                 .padding(12.dp)
@@ -96,19 +125,22 @@
             Slider(
                 value = fontScale,
                 onValueChange = onValueChange,
-                valueRange = 12f..18f,
+                valueRange = fontSizeStops.first().sizeSp..fontSizeStops.last().sizeSp,
                 colors = SliderDefaults.colors(
                     activeTrackColor = LocalThemePalette.current.accentColor.copy(alpha = 0.4f),
                     activeTickColor = LocalThemePalette.current.accentColor,
                     inactiveTrackColor = LocalThemePalette.current.accentColor.copy(alpha = 0.4f),
                     inactiveTickColor = Color.White
                 ),
-                steps = 1,
-                modifier = Modifier.height(40.dp),
+                steps = fontSizeStops.size - 2,
+                modifier = Modifier
+                    .padding(horizontal = (StopLabelWidth - ThumbSize) / 2)
+                    .height(40.dp)
+                    .semantics { stateDescription = selectedStop.label },
                 thumb = {
                     Box(
                         modifier = Modifier
-                            .size(20.dp)  // 控制圆形大小
+                            .size(ThumbSize)  // 控制圆形大小
                             .clip(CircleShape)
                             .background(LocalThemePalette.current.accentColor)
                     )
@@ -117,7 +149,19 @@
                     SliderDefaults.Track(
                         sliderState = sliderState,
                         thumbTrackGapSize = 0.dp,
-                        modifier = Modifier.height(1.dp),
+                        modifier = Modifier
+                            .height(1.dp)
+                            .drawBehind {
+                                // The marks are taller than the track; drawBehind does not clip.
+                                fontSizeStops.indices.forEach { index ->
+                                    val fraction = index / fontSizeStops.lastIndex.toFloat()
+                                    drawCircle(
+                                        color = accentColor,
+                                        radius = 4.dp.toPx(),
+                                        center = Offset(size.width * fraction, size.height / 2)
+                                    )
+                                }
+                            },
                         colors = SliderDefaults.colors(
                             activeTrackColor = LocalThemePalette.current.accentColor,
                             inactiveTrackColor = LocalThemePalette.current.accentColor,
@@ -133,38 +177,39 @@
             //辅助标签
             Row(
                 modifier = Modifier
-                    .padding(
-                        horizontal = 18.dp,
-                        vertical = 0.dp
-                    )
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                //小
-                AppText(
-                    text = "小",
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        color = LocalAppColors.current.textColor
-                    )
-                )
-                //标准
-                AppText(
-                    text = "标准",
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        color = LocalAppColors.current.textColor
-                    )
-                )
-                //大
-                AppText(
-                    text = "大",
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        color = LocalAppColors.current.textColor
-                    )
-                )
+                fontSizeStops.forEach { stop ->
+                    val selected = stop == selectedStop
+                    Box(
+                        modifier = Modifier
+                            .width(StopLabelWidth)
+                            .clip(CircleShape)
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onValueChange(stop.sizeSp) }
+                            )
+                            .padding(vertical = 8.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        AppText(
+                            text = stop.label,
+                            style = TextStyle(
+                                fontSize = 14.sp,
+                                color = if (selected) {
+                                    accentColor
+                                } else {
+                                    LocalAppColors.current.textColor
+                                },
+                                fontWeight = if (selected) FontWeight.Bold else null
+                            )
+                        )
+                    }
+                }
             }
         }
     }
